In the friends screen with the interest bar, tapping an interest filters the list to users who share it. The rows still list each user's interests in their stored order with no emphasis. The filtered interest can sit anywhere in a row's text, so the user cannot see at a glance why each person is listed. The hobby-friend screen already leads each row with its interest and colours it red. The bar screen should do the same for the interest currently tapped. Rows for the starting selection and for the unnamed "其他" entry should stay as they are.

Row text for interests is built in setupListItemView, and only two paths exist today. With mActivityIndicator equal to 2, the row starts with fragment.mIntName. Every other interest of the user follows, separated by two spaces, and a matching interest is skipped so it is not repeated. When the user actually has that interest, a ForegroundColorSpan in mlsd_red covers the leading name from index 0 to its length. When the user does not have it, the leading "name  " is removed with replace. Every other indicator joins user.user_int with two spaces and no highlight.

The fragment created with indicator 1 is the one in the friends activity, built with an empty interest name. It shows the interest bar. dealHobbyBar fills that bar from the first reply, and each item's click listener writes the item's id into mIntId, resets the adapter and reloads. The fragment therefore knows which interest the user has just filtered by. The row binder never learns of it, though, because it only consults mIntName, and mIntName only matters for indicator 2. That is the gap. The highlighting logic already exists, but it is wired only to the fixed argument name and not to a choice made at run time.

The smallest faithful way to close it is to remember the name of the tapped interest in a new fragment field, mSelectedIntName. The row binder should then apply the same lead-and-colour treatment with that name whenever the indicator is 1 and a name is remembered. I do not want a second copy of the span-building code. Instead, I move the existing indicator-2 body into a private helper on the adapter that takes the lead name as a parameter. The plain join moves into a sibling helper. setupListItemView then becomes a three-way choice: indicator 2 passes fragment.mIntName exactly as before, indicator 1 with a remembered name passes mSelectedIntName, and anything else joins plainly.

One alternative the code itself suggests is to overwrite mIntName on tap and widen the existing condition to indicator 1 or 2. I reject that. mIntName is argument data read in onCreate, and reusing it as mutable selection state would blur its meaning. It would also force a second value to be kept so the label could restore "no highlight". Another alternative is to read the name back from the tapped item's fragment_hobby_name TextView, the same way the id is read from fragment_hobby_id. That fails for interests with an empty name, because the TextView holds the fallback "其他". Rows would then try to match "其他" against real interest names and, on a miss, prepend "其他" before stripping it again. So I capture the server's own name in a final local next to where the item is built, and the anonymous listener closes over it. If that name is empty, the listener stores null, and rows for that filter stay plain.

Next is where the selection gets cleared. The label's click listener restores mIntId from mHobbyId and reloads, so it must also set mSelectedIntName back to null. Otherwise, rows of the starting selection would keep leading with the last tapped interest.

View recreation needs the same care. onCreateView resets mIsAddIntOnce, and initViews paints the label red while the rebuilt bar starts all gray. The visible state after recreation is therefore "label selected", so initViews should clear mSelectedIntName before it starts the first load. Then the rows agree with what the bar shows. Rows are bound lazily in getView, after replies arrive, so clearing the field before mAdapter.load is early enough. Every row drawn for the new view sees null.

The order of operations on a tap also matters. The listener sets mIntId and mSelectedIntName before mAdapter.reset() and mAdapter.load(false, false). Rows drawn after the reset therefore always see the new name. A reply for the previous filter that is still in flight could, probably, still land and be drawn with the new highlight. That race already exists for the list contents themselves, and this change neither widens nor fixes it.

Moving the code must keep indicator 2 byte-for-byte identical, including its odd edges. If mIntName is null, the StringBuilder appends "null", equals(null) is false for every interest, and replace receives "null  ". Passing fragment.mIntName straight into the helper reproduces all of that, because the helper uses the parameter in exactly the places the old code used the field. The plain join for indicator 1 with no selection, and for -1, stays the same loop with the same separators.

Here is an example. A user has the interests Swimming, Reading and Chess, indicator 1 is active, and the user taps the bar item named Reading. Today the row reads "Swimming  Reading  Chess" in the default colour. With the new lines it reads "Reading  Swimming  Chess", and characters 0 to 7 are red. Tapping the label afterwards sets mSelectedIntName to null, and the reloaded rows read "Swimming  Reading  Chess" again.

A second example is a user whose interests are only Swimming and Chess, shown while Reading is selected. This is unlikely, since the server filters by that interest, but possible. Today the row would read "Swimming  Chess". With the new lines, displayString starts as "Reading  Swimming  Chess", flag stays false, and the replace of "Reading  " yields "Swimming  Chess", which matches today's text.

A user with no interests at all under that selection gives "Reading". The replace finds no trailing double space, so the row shows just the selected name. That is the same quirk indicator 2 already has, and I keep it rather than change its behaviour quietly.

Beyond the code paths, several comments have to be updated. The class-level description should say that rows highlight the tapped interest. The mActivityIndicator field comment currently says only 2 changes row style. The nested adapter's doc says it reads "indicator and interest name", which will be incomplete. The Chinese comment in setupListItemView ends with "否则直接拼接", meaning "otherwise join directly", and that is no longer true for indicator 1. I shorten it and add an English line about indicator 1.

No caller changes. newInstance keeps its signature and Bundle keys. onKeyDown and the static popup are untouched, the request parameters and offset handling are untouched, and the new field is package-private like its neighbours, so the adapter can read it. No new imports are needed, because TextUtils, SpannableStringBuilder, ForegroundColorSpan and Spannable are already imported.

A test should pin several cases. With indicator 2, rows render exactly as before, both when the user has mIntName and when the user lacks it. With indicator 1 and no tap, rows are joined plainly. After tapping a named interest, rows lead with that name, and the span covers 0 to its length. After tapping an unnamed interest or the label, rows are plain again. After the view is recreated, rows are plain even if a bar interest had been selected before.

@@ -6,7 +6,7 @@
  * successful reply advances a string offset and hands the new rows to the adapter; when the
  * indicator is 1, it also updates the host activity's tab counts and builds the interest bar once.
  * Tapping an interest or the label reloads from offset zero, and tapping a row opens a detail
- * screen.
+ * screen. With indicator 1, rows drawn after an interest tap lead with that interest in red.
  */
 package com.syroto.hobbysocial.fragment;
 
@@ -65,8 +65,8 @@
 
     /**
      * Starts as -1 when no arguments are given. A value of 1 shows the interest bar and lets
-     * replies update tab counts and build the bar; 2 makes each row put mIntName first and colour
-     * it red.
+     * replies update tab counts and build the bar, and rows then lead with the interest tapped in
+     * the bar in red; 2 makes each row put mIntName first and colour it red.
      */
     int mActivityIndicator;
     /**
@@ -76,6 +76,12 @@
     String mIntId;
     String mIntName;
     String mHobbyId;
+    /**
+     * Name of the interest last tapped in the bar, or null while the label is selected. With
+     * indicator 1, rows put this name first and colour it red; an interest shown with the
+     * fallback label has no name and is never highlighted.
+     */
+    String mSelectedIntName;
     private String mUid;
     /**
      * Paging offset kept as a decimal string because the request takes strings; set to "0" for a
@@ -200,6 +206,8 @@
                 }
 
                 mIntId = mHobbyId;
+                // Rows of the starting interest are drawn without any highlight.
+                mSelectedIntName = null;
                 // Clearing the adapter first and loading with backward false makes requestUserList
                 // send offset "0", so the list is replaced rather than extended.
                 mAdapter.reset();
@@ -219,6 +227,9 @@
         mItems = new ArrayList<UserListInfo>();
         // Captures the argument interest id before any bar tap can change mIntId.
         mHobbyId = mIntId;
+        // A new view starts with the label selected and an empty bar, so rows drawn for it
+        // highlight no interest.
+        mSelectedIntName = null;
         mAdapter.load(false, false);
         mUserListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -266,6 +277,9 @@
             TextView intId = (TextView) lytHobby.findViewById(R.id.fragment_hobby_id);
             intId.setTypeface(AppApplication.tf);
             intId.setText(ints.get(i).id);
+
+            // Keeps the server's own name, not the fallback label, for matching row interests.
+            final String hobbyNameValue = ints.get(i).name;
 
             LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -292,6 +306,9 @@
 
                     // The id is read back as text and sent as is in the next request.
                     mIntId = intId.getText().toString();
+                    // An interest without a name has nothing to match in the rows, so none is
+                    // highlighted for it.
+                    mSelectedIntName = TextUtils.isEmpty(hobbyNameValue) ? null : hobbyNameValue;
                     mAdapter.reset();
                     mAdapter.load(false, false);
 
@@ -433,8 +450,8 @@
 
     /**
      * Static nested adapter that keeps a reference to its fragment. It reads the fragment's
-     * indicator and interest name while drawing rows, and calls back into requestUserList and
-     * mUserListView when loading.
+     * indicator, interest name and tapped interest name while drawing rows, and calls back into
+     * requestUserList and mUserListView when loading.
      */
     public static class UserListAdapter extends BaseListAdapter<UserListInfo> {
         private Context mContext;
@@ -561,49 +578,68 @@
                 holder.mProperty1.setText("");
             }
 
-            //对兴趣爱好进行处理 mActivityIndicator为2时把mIntName单独放在第一位并标红  否则直接拼接
+            //对兴趣爱好进行处理 mActivityIndicator为2时把mIntName单独放在第一位并标红
+            // With indicator 1, the interest last tapped in the bar is treated the same way; with
+            // no tapped interest, or any other indicator, the interests are joined directly.
             if (fragment.mActivityIndicator == 2) {
-                boolean flag = false;
-                StringBuilder sbHobby = new StringBuilder();
-                sbHobby.append(fragment.mIntName);
-
-                for (UserInt eachHobby : user.user_int) {
-                    // A matching interest is not appended again, because mIntName already leads
-                    // the string.
-                    if (eachHobby.getName().equals(fragment.mIntName)) {
-                        flag = true;
-                    } else {
-                        sbHobby.append("  ").append(eachHobby.getName());
-                    }
-                }
-
-                String displayString = sbHobby.toString();
-                if (!flag) {
-                    holder.mInterests.setText(displayString.replace(fragment.mIntName + "  ", ""));
+                bindHighlightedInterests(holder, user, fragment.mIntName);
+            } else if (fragment.mActivityIndicator == 1 && fragment.mSelectedIntName != null) {
+                bindHighlightedInterests(holder, user, fragment.mSelectedIntName);
+            } else {
+                bindPlainInterests(holder, user);
+            }
+        }
+
+        /**
+         * Puts leadName first and the user's other interests after it, each preceded by two
+         * spaces. When the user has that interest, it is coloured red; otherwise the leading name
+         * and its separator are dropped again.
+         */
+        private void bindHighlightedInterests(ViewHolder holder, UserListInfo user, String leadName) {
+            boolean flag = false;
+            StringBuilder sbHobby = new StringBuilder();
+            sbHobby.append(leadName);
+
+            for (UserInt eachHobby : user.user_int) {
+                // A matching interest is not appended again, because leadName already leads the
+                // string.
+                if (eachHobby.getName().equals(leadName)) {
+                    flag = true;
                 } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(displayString);
-
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(fragment.getResources().getColor(R.color.mlsd_red));
-
-                    // The red span covers exactly the leading mIntName, from index 0 up to its
-                    // length.
-                    builder.setSpan(redSpan, 0, fragment.mIntName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.mInterests.setText(builder);
-                }
+                    sbHobby.append("  ").append(eachHobby.getName());
+                }
+            }
+
+            String displayString = sbHobby.toString();
+            if (!flag) {
+                holder.mInterests.setText(displayString.replace(leadName + "  ", ""));
             } else {
-                // Other indicators join every interest with two spaces, with no separator after
-                // the last one; an empty list gives an empty string.
-                StringBuilder sbHobby = new StringBuilder();
-                for (int i = 0; i < user.user_int.size(); i++) {
-                    if (i != user.user_int.size() - 1) {
-                        sbHobby.append(user.user_int.get(i).getName()).append("  ");
-                    } else {
-                        sbHobby.append(user.user_int.get(i).getName());
-                    }
-                }
-
-                holder.mInterests.setText(sbHobby.toString());
-            }
+                SpannableStringBuilder builder = new SpannableStringBuilder(displayString);
+
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(fragment.getResources().getColor(R.color.mlsd_red));
+
+                // The red span covers exactly the leading leadName, from index 0 up to its
+                // length.
+                builder.setSpan(redSpan, 0, leadName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mInterests.setText(builder);
+            }
+        }
+
+        /**
+         * Joins every interest with two spaces, with no separator after the last one; an empty
+         * list gives an empty string.
+         */
+        private void bindPlainInterests(ViewHolder holder, UserListInfo user) {
+            StringBuilder sbHobby = new StringBuilder();
+            for (int i = 0; i < user.user_int.size(); i++) {
+                if (i != user.user_int.size() - 1) {
+                    sbHobby.append(user.user_int.get(i).getName()).append("  ");
+                } else {
+                    sbHobby.append(user.user_int.get(i).getName());
+                }
+            }
+
+            holder.mInterests.setText(sbHobby.toString());
         }
 
         @Override
